The help page puts all five help points into one long label. The points are only kept apart by bullet characters and blank lines written into the string itself. That makes the text hard to keep in order, and the gaps between points depend on how a blank line happens to render rather than on a set spacing.

Each point should instead be its own entry in a vertical list inside the scroll area, with the same bullet and the same even gap after every point except the last. The wording and order must stay exactly as they are. The title must keep working as today.

Today `createRootWidget` builds a root of 175 by 190, a vertical `bodyLayout`, a bold title, and a `ScrollBox` with a single `TextLabel`, `bodyText`, inside it. That label carries every help point in one string literal. Each point starts with "● " and is separated from the next by "\n\n". The label has size 15, white text, width -2 and height -2, and gets id 5.

So the list structure of the page exists only as formatting inside a string. The page shows five separate points, but the code treats them as one paragraph. The gap between points is a blank line at the label's text size, not a spacing anyone chose. Adding, removing or reordering a point means editing inside one long literal and keeping the bullets and newlines consistent by hand.

I want the points to be data and the layout to be code. I will put the five texts, without their bullets and without the "\n\n" separators, into a static `HELP_ITEMS` array in their current order. The bullet becomes a `BULLET` constant and the gap becomes an `ITEM_GAP` constant. Each text stays character for character what it is now between its bullet and its separator. Only the joining characters move out of the strings.

One obvious alternative is to keep a single label and build its text by joining the array with the bullet and "\n\n". That would tidy the source but leave the real weakness: the spacing would still be a blank line of text, and the page would still have one view for five points. Another idea is to give `bodyLayout` one label per point directly. That drops the scroll box, and on a 190 pixel tall screen the later points would be cut off. The comment in the current code says why the text sits in the scroll box.

So the points go into a new vertical `LinearBox`, `helpList`, which becomes the only child of `scrollView`. A scroll box probably accepts just one direct child, like the platform's scrolling view, so a list container is the natural shape. I configure it the same way `bodyLayout` is configured: `setOrientation(1)` and width -1. I give it height -2, so it grows with its content and the scroll box has something taller than itself to scroll. It takes id 5, the id `bodyText` had, so the numbering from 2 upward stays continuous.

A small private helper, `addHelpItem`, creates each label. It adds the label to `helpList`, sets its id, prefixes the bullet, and applies the same size 15 and white colour that `bodyText` used. I change the width to -1 so every point wraps against the full list width instead of shrinking to its own content. That keeps the left edges and the wrapping consistent from one point to the next. Every point except the last gets `setMarginBottom(ITEM_GAP)`, the same margin call the title already uses, so there is no stray gap at the very end of the scroll area.

The loop in `createRootWidget` runs over `HELP_ITEMS` and passes `6 + i` as the id and `i == HELP_ITEMS.length - 1` as the "last" flag. With the five current points, the labels get ids 6, 7, 8, 9 and 10. The first four get the bottom gap and the fifth does not.

Under the present lines, view 5 is a label whose text begins with "● " and contains four "\n\n" separators. Under the new lines, view 5 is the list container, and view 6 is a label whose text is "● " followed by the first point with no trailing newlines. A page with a sixth point added later would get id 11 for it, and the fifth point would then gain a gap automatically. Nothing else has to be touched. An empty array would simply leave an empty list under the title, and the loop would never call the helper.

The title is untouched. `titleText` stays public, still starts as "Title" and keeps id 3. `onLoad` still installs a `QQQtpbzDataListener`, which sets the title through that field. The picture list test reads `help.titleText` after the page is built from an intent and expects "未找到图片", and that path does not go near the scroll area. The private `bodyText` field goes away. Being private, nothing outside the class can depend on it.

The class comment says the scroll box "holds fixed help text", so I update it to describe a list of fixed help points, one label each. I also rewrite the comment inside `createRootWidget` to explain why the points share one list inside the scroll box. The comment about ids starting at 2 remains true. The one thing a caller could notice is that id 5 now belongs to a container rather than a text view, and the texts live on ids 6 to 10. Any code that looks up view 5 as a label would need to follow that, though I expect nothing does.

A test should build the page and check several things. View 5 should have five children. View 6 should read "● " followed by the first point, and view 10 should read "● " followed by the last point. No label text should contain "\n\n". The title should still pick up the listener's value as it does today.

@@ -1,6 +1,6 @@
 /*
- * Shows a help page on a fixed 175 by 190 screen, with a bold title above a scroll box that holds
- * fixed help text. The title starts as "Title" and is public, so code holding this page can change
+ * Shows a help page on a fixed 175 by 190 screen, with a bold title above a scroll box that lists
+ * fixed help points, one label each. The title starts as "Title" and is public, so code holding this page can change
  * it. onLoad attaches a data listener to the page through the static instance, and the QQ picture
  * page starts this page with a parameter when it finds no pictures.
  */
@@ -26,11 +26,29 @@
 	private LinearBox bodyLayout;
 	
 	/**
+	 * One entry per help point, shown in this order below the title, each in its own label.
+	 */
+	private static final String[] HELP_ITEMS = {
+		"QQ图片会自动读取你在QQ手表版（2.0.8或更新版本）中手动保存的图片",
+		"保存图片方法：点击图片 - 长按 - 保存到手表，部分版本由于各种原因不提供保存功能，故无法正常读取图片",
+		"动态图片（gif）暂不支持预览原图，敬请期待后续升级，但你仍可以将它设置为相册表盘",
+		"删除图片仅移除本地文件，不会删除聊天记录。需要删除聊天记录中的图片，请打开：手表QQ - 消息列表 - 长按图片 - 删除，进行操作",
+		"需要更多帮助，请从APP首页访问“疑难解答”页面"
+	};
+	
+	private static final String BULLET = "● ";
+	
+	/**
+	 * Gap below every help point except the last.
+	 */
+	private static final int ITEM_GAP = 10;
+	
+	/**
 	 * Public, unlike bodyText, so the title can be set after the widgets exist.
 	 */
 	public TextLabel titleText;
 	private ScrollBox scrollView;
-	private TextLabel bodyText;
+	private LinearBox helpList;
 	
 	
 	
@@ -79,17 +97,40 @@
 		scrollView.centerHorizontal();
 		scrollView.setWidth(-1);
 		scrollView.setHeight(-1);
-		bodyText = new TextLabel(this);
-		// The long body text sits inside the scroll box so all of it can be reached on the small
-		// screen.
-		scrollView.addView(bodyText);
-		bodyText.getView().setId(5);
-		bodyText.setText("● QQ图片会自动读取你在QQ手表版（2.0.8或更新版本）中手动保存的图片\n\n● 保存图片方法：点击图片 - 长按 - 保存到手表，部分版本由于各种原因不提供保存功能，故无法正常读取图片\n\n● 动态图片（gif）暂不支持预览原图，敬请期待后续升级，但你仍可以将它设置为相册表盘\n\n● 删除图片仅移除本地文件，不会删除聊天记录。需要删除聊天记录中的图片，请打开：手表QQ - 消息列表 - 长按图片 - 删除，进行操作\n\n● 需要更多帮助，请从APP首页访问“疑难解答”页面");
-		bodyText.setTextSize(15);
-		bodyText.setTextColor("#FFFFFF");
-		bodyText.setWidth(-2);
-		bodyText.setHeight(-2);
+		helpList = new LinearBox(this);
+		// The help points sit inside the scroll box so all of them can be reached on the small
+		// screen; the scroll box holds a single child, so they share one vertical list.
+		scrollView.addView(helpList);
+		helpList.getView().setId(5);
+		helpList.setWidth(-1);
+		helpList.setOrientation(1);
+		helpList.setHeight(-2);
+		for (int i = 0; i < HELP_ITEMS.length; i++)
+		{
+			addHelpItem(HELP_ITEMS[i], 6 + i, i == HELP_ITEMS.length - 1);
+		}
 		return manual;
+	}
+	
+	/**
+	 * Adds one help point, with its bullet, to the list and returns its label.
+	 * Every point but the last keeps a gap below it so the points stay apart.
+	 */
+	private TextLabel addHelpItem(String text, int id, boolean last)
+	{
+		TextLabel item = new TextLabel(this);
+		helpList.addView(item);
+		item.getView().setId(id);
+		item.setText(BULLET + text);
+		item.setTextSize(15);
+		item.setTextColor("#FFFFFF");
+		item.setWidth(-1);
+		item.setHeight(-2);
+		if (!last)
+		{
+			item.setMarginBottom(ITEM_GAP);
+		}
+		return item;
 	}
 
 
